While a spare task is in progress, its detail is polled once a minute. If one of those polls throws, for example during a short network drop, the user sees a network error toast and polling ends for good, so the screen keeps showing an in-progress state even after the task has finished. A poll that gets no answer should be retried quietly, up to three times after 10, 20 and 30 seconds, with the toast shown only once those retries are used up. Direct calls to load, and answers in which the server reports an error, should behave as they do today.

The polling loop has a single way to continue: scheduleRefresh is called after a good answer whose state is still in progress. The refreshRunnable it queues simply calls load, so a poll and a direct call share the same failure handling. When getSpareDetail throws, runCatching turns the exception into a null result, the else branch shows the toast, and nothing is queued again. One lost request out of many therefore ends the loop, although the last known state was still in progress.

The failure branch needs to know whether the request came from the loop or from a caller. I move the body of load into a private requestDetail with an isPoll parameter; load passes false and refreshRunnable passes true. The alternative is to look at liveData.value and retry whenever the last published data was in progress. That would also silence the toast for a direct call made while a task is running, and whoever triggers that call probably expects an immediate response. A poll, by contrast, only ever follows an in-progress answer or an earlier failed poll, so isPoll alone is enough and no state check has to be repeated.

I retry only when result is null, which means that the request threw and no answer came back. If the server does answer but reports an error, or sends no data, asking again a few seconds later is unlikely to help, and its msg is worth showing at once. Those cases still go straight to the toast and end the loop, as they do now.

The retries have to be bounded, or a device that stays offline would keep sending requests without ever telling the user. A failedPolls counter allows three retries, and the wait is the counter times 10000 ms. That is short enough to recover quickly from a brief drop, and the growing wait avoids hammering a connection that is still down. scheduleRefresh takes the delay as a parameter whose default is the present 60000 ms, so the existing call after an in-progress answer keeps its timing.

Take a poll that throws once and then succeeds with STARTED. Today the user gets the toast 网络异常，请稍后重试 and no further request is sent. With the change, failedPolls becomes 1, the next request goes out after 10000 ms, its answer is published, the counter returns to 0, and the next poll is queued after 60000 ms. If every request throws instead, the waits are 10000, 20000 and 30000 ms, and the fourth failure in a row shows the same toast and ends the loop.

The counter is reset wherever a good answer is published, whether a poll or a direct call brought it. After the loop has given up, a later successful load therefore starts again with all three retries available. A direct call that fails leaves the counter alone, because it says nothing about the loop. The coroutine body runs on lifecycleScope and the runnable on the main-looper handler, so the counter is only touched on the main thread and needs no synchronisation.

Release needs no new handling. The retry uses the same refreshRunnable, which release already removes from the handler, and it is queued through scheduleRefresh, which returns early when destroy is set. A poll that is in flight during release and then fails therefore queues nothing. SpareDetailActivity builds the helper from uuid, taskId and itself, and the constructor stays as it is. The comment saying that a null result shows the toast would no longer be true for every request, so it has to change, and the file header should mention the retries.

A test should pin down the delays of 10000, 20000 and 30000 ms, the absence of a toast during those retries, and a single toast on the fourth consecutive failure. It should also check that a good answer in between restores the full number of retries, that a direct load that throws shows the toast immediately and queues nothing, and that a poll answered with a server error shows its msg without a retry. Finally, a failed poll after release must leave nothing queued.

@@ -2,7 +2,8 @@
  * Polls a spare-detail endpoint and publishes its JSON to liveData, also fetching the parent task.
  * load runs on the activity's lifecycleScope, requests on the IO dispatcher and posts the result.
  * It stops on SUCCESS; otherwise it loads the task and, for in-progress states, re-runs itself
- * after a minute through a main-looper Handler. Calling release ends that loop.
+ * after a minute through a main-looper Handler. A poll that gets no answer is retried a few times
+ * at shorter intervals before the loop gives up. Calling release ends that loop.
  */
 package ai.tc.motu.spare
 
@@ -37,24 +38,34 @@
 
     val handler = Handler(Looper.getMainLooper())
     private val refreshRunnable = Runnable {
-        load()
+        requestDetail(isPoll = true)
     }
+
+    // Polls in a row that got no answer; any good answer sets it back to 0.
+    private var failedPolls = 0
 
     fun getTaskImages(): ArrayList<String>? {
         return taskModel?.input?.images
     }
 
     fun load() {
+        requestDetail(isPoll = false)
+    }
+
+    // isPoll is true only for requests started by refreshRunnable. Those are retried quietly when
+    // they get no answer, while a direct load reports the failure at once.
+    private fun requestDetail(isPoll: Boolean) {
         activity.lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching {
                     // A null dmId is sent as an empty string, and a thrown exception becomes a
-                    // null result, which shows the toast.
+                    // null result, which is retried for a poll and otherwise shows the toast.
                     apiService.getSpareDetail(dmId ?: "")
                 }.getOrNull()
             }
             val data = result?.data
             if (result != null && result.isSuccess() && data != null) {
+                failedPolls = 0
                 liveData.postValue(data)
                 // A SUCCESS response returns before loadTask, so taskModel stays null if the first
                 // answer is already SUCCESS.
@@ -67,6 +78,12 @@
                     scheduleRefresh()
                 }
             } else {
+                // Only a missing answer is retried; an error reported by the server is shown.
+                if (isPoll && result == null && failedPolls < MAX_POLL_RETRIES) {
+                    failedPolls++
+                    scheduleRefresh(failedPolls * POLL_RETRY_STEP_MS)
+                    return@launch
+                }
                 val errorMessage = result?.msg
                 ToastUtils.showToast(if (errorMessage.isNullOrEmpty()) "网络异常，请稍后重试" else errorMessage)
             }
@@ -130,11 +147,19 @@
         return state.equals("SUCCESS", ignoreCase = true)
     }
 
-    private fun scheduleRefresh() {
+    private fun scheduleRefresh(delayMillis: Long = POLL_INTERVAL_MS) {
         if (destroy) {
             return
         }
-        // 60000 ms is one minute between polls.
-        handler.postDelayed(refreshRunnable, 60000L)
+        handler.postDelayed(refreshRunnable, delayMillis)
+    }
+
+    private companion object {
+        // One minute between polls.
+        const val POLL_INTERVAL_MS = 60000L
+
+        // Retries wait 10, 20 and 30 seconds.
+        const val POLL_RETRY_STEP_MS = 10000L
+        const val MAX_POLL_RETRIES = 3
     }
 }
